Filling the "more apps" grid on the exit screen takes a needless detour. The helper that copies the list takes three flags, and two are never read. Its hidden branch is never taken. The copy length travels through a field that the only caller sets to the full list size just beforehand. Opening an app from the grid also repeats, word for word, the "view this link, or toast if nothing can open it" logic used by the rate-on-store action. I want one clear path that shows the list and one shared way to open a link, with no change in what the user sees.

Today fillAppGrid is the only entry point for putting apps on screen. It clears displayedApps, stores appLists.size() in displayCount, and then calls displayList(true, false, false, appLists). displayList reads only isVisible, and it always receives true, so its else branch that hides appGrid can never run. The two other booleans are plain noise. The loop inside copies indexes 0 to displayCount - 1, so its only real contract is "copy the whole list", but a reader has to trace the field back to fillAppGrid to be sure of that.

That split also leaves a trap. displayList appends and trusts displayCount, so any future caller that forgets to clear first, or passes a shorter list than the count, either duplicates entries or throws IndexOutOfBoundsException. Its own comment warns about both conditions. The guard against them is a convention between two methods when it could live in one place.

I want to fold displayList into fillAppGrid. The method will clear displayedApps, add the whole incoming list with addAll, record the resulting size in displayCount, make loutApps visible, build a new AppList_AdapterExit over displayedApps, set it on appGrid through runOnUiThread, and make appGrid visible. That is exactly the visible-branch work that displayList does today, without the dead parameters and without the index loop.

I keep displayCount itself. It is package-private, and code in the same package, such as the activity's Robolectric test, could read it. Its value after a fill stays what it is today, the size of the list just shown. Only its doc comment changes, because that comment describes it as the number of entries displayList copies, and displayList will no longer exist. The comment on bindConfirmExit also names displayList as the user of loutApps and appGrid, and I correct it to say that fillAppGrid uses them.

One observable detail changes. The loop logs "fillAppGrid: " plus the running size after every added item, so a list of 5 logs the sizes 1, 2, 3, 4 and 5. I log once after the copy, with the final size. For that list the log shows "fillAppGrid: 5". The tag and the prefix stay the same. The per-item debug lines carry no information that the final line lacks, so I accept this.

Here is an example with values. With a cached Globals.exitAppLists of 4 entries and then a fresh response of 6, the present code clears, sets displayCount to 4, copies indexes 0 to 3, and then on the callback clears again, sets displayCount to 6 and copies indexes 0 to 5. The grid ends with 6 entries. The new code clears, adds all 4, then clears and adds all 6. It also ends with 6 entries, with displayCount at 6. An empty response from OnAppListReceivedExit gives, today, displayCount 0, no iterations, and a visible but empty section. The new code gives addAll of nothing, displayCount 0, and the same visible empty section.

The ordering inside the method moves slightly. loutApps becomes visible after the copy instead of before it. Both happen in the same synchronous call before anything is drawn, so nothing visible differs. The adapter is still handed to appGrid through runOnUiThread, and appGrid.setVisibility is still called directly, as it is now. I deliberately leave that threading arrangement alone. Whether the parser's callback arrives on the main thread is something I would still have to check, and changing it is not part of a refactor.

The second duplication is in launching links. gotoStoreRate builds a market URI from getPackageName(), wraps it in an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show "You don't have Google Play installed" with Toast.LENGTH_LONG. The grid's item-click listener does the same thing with the clicked app's getAppUrl(), using the same try/catch, the same text and the same duration. I move that shared body into a private openUri(Uri) helper next to gotoStoreRate. Both callers then reduce to building the Uri and handing it over.

I considered making the item click call gotoStoreRate with a parameter. However, gotoStoreRate is public and takes no arguments, and callers elsewhere may depend on that shape, so I leave its signature alone and only change its body. A private helper also keeps the behaviour of the two paths identical by construction, because a change to the fallback text or duration can no longer drift between them.

The connectivity check in the click listener stays where it is. Clicking still calls isOnline() first, and offline it still shows the short "No internet connection" toast. Only the online branch becomes a single openUri call, using displayedApps.get(position).getAppUrl() as before. The comment above that check, which says a toast is shown when nothing handles the link, stays true because the helper shows that toast.

The bindConfirmExit requirement still holds. fillAppGrid now touches displayedApps, loutApps and appGrid directly, so bindConfirmExit must still run before setNetworkdetail, and onCreate already calls them in that order. Nothing outside the file calls fillAppGrid or displayList, since both are private. setNetworkdetail, which NetworkChangeReceiver and the test both call, keeps its signature and its decisions about when to fill.

A test should check several things. After setNetworkdetail, with a known list in Globals.exitAppLists or a stored exit_json, the grid adapter's count and displayCount should both equal the list size, and loutApps should be visible. Calling it twice with lists of 4 and then 6 should leave exactly 6 entries. With a network, clicking an item should start an ACTION_VIEW intent whose data is that item's URL. gotoStoreRate should start an intent for the market URI built from the package name. When no activity resolves, each path should show the Play toast instead of crashing.

@@ -69,8 +69,8 @@
 public class ExitActivity extends Activity implements AppListJSONParser.AppListListener {
     BroadcastReceiver networkReceiver;
     /**
-     * Number of entries displayList copies from the list it is given; fillAppGrid sets it to that
-     * list's full size.
+     * Number of entries currently shown in the grid; fillAppGrid sets it to the full size of the
+     * list it shows.
      */
     int displayCount;
     ExpandableGridView appGrid;
@@ -97,7 +97,7 @@
     /**
      * Looks up the views and creates displayedApps, keeping the apps section hidden until a list
      * is shown. It must run before setNetworkdetail, because fillAppGrid clears displayedApps and
-     * displayList uses loutApps and appGrid.
+     * uses loutApps and appGrid.
      */
     private void bindConfirmExit() {
         no = findViewById(R.id.btnNo);
@@ -148,38 +148,6 @@
     }
 
     /**
-     * Only isVisible is read; the other two flags have no effect. Items are appended, so the
-     * caller must clear displayedApps first, and displayCount must not exceed appLists.size(). For
-     * example, a list of 5 with displayCount 5 copies indexes 0 to 4.
-     */
-    private void displayList(boolean isVisible, boolean isMorePageAvailable, boolean isLoadingMore, ArrayList<AppList> appLists) {
-
-        if (isVisible) {
-            loutApps.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < displayCount; i++) {
-                displayedApps.add(appLists.get(i));
-                Log.d("size", "fillAppGrid: " + displayedApps.size());
-            }
-
-
-            // A new adapter is built over the shared list on each call, which replaces whatever
-            // the grid showed before.
-            final AppList_AdapterExit adapter = new AppList_AdapterExit(this, displayedApps, true);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    appGrid.setAdapter(adapter);
-                }
-            });
-
-            appGrid.setVisibility(View.VISIBLE);
-        } else {
-            appGrid.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Requires an active network that is connected or connecting, and then additionally a mobile
      * or Wi-Fi network in that state. An active network of any other type, with neither mobile nor
      * Wi-Fi up, yields false.
@@ -232,14 +200,29 @@
     }
 
     /**
-     * Clearing first and using the full size means repeated calls replace the grid rather than
-     * append. For example, a cached list of 4 followed by a fresh list of 6 leaves 6 entries, not
-     * 10.
+     * Replaces the grid's contents with the whole of appLists and makes the apps section visible.
+     * Clearing first means repeated calls replace the grid rather than append. For example, a
+     * cached list of 4 followed by a fresh list of 6 leaves 6 entries, not 10.
      */
     private void fillAppGrid(ArrayList<AppList> appLists) {
         displayedApps.clear();
-        displayCount = appLists.size();
-        displayList(true, false, false, appLists);
+        displayedApps.addAll(appLists);
+        displayCount = displayedApps.size();
+        Log.d("size", "fillAppGrid: " + displayCount);
+
+        loutApps.setVisibility(View.VISIBLE);
+
+        // A new adapter is built over the shared list on each call, which replaces whatever
+        // the grid showed before.
+        final AppList_AdapterExit adapter = new AppList_AdapterExit(this, displayedApps, true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appGrid.setAdapter(adapter);
+            }
+        });
+
+        appGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -451,14 +434,21 @@
     }
 
     /**
-     * Builds a Play Store URI from this app's package name. If no app can handle the market
-     * scheme, the resulting exception is caught and a toast is shown instead of crashing.
+     * Builds a Play Store URI from this app's package name and opens it through openUri.
      */
     public void gotoStoreRate() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openUri(uri);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. If no app can handle it, the resulting exception is caught and a
+     * toast is shown instead of crashing.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
@@ -495,18 +485,7 @@
                 // Each click rechecks connectivity before opening the app's URL with ACTION_VIEW;
                 // with no handler, a toast is shown.
                 if (isOnline()) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(displayedApps.get(position).getAppUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(
-                                ExitActivity.this,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                    openUri(Uri.parse(displayedApps.get(position).getAppUrl()));
                 } else {
 
                     Toast.makeText(ExitActivity.this,
